On the change-password screen the only way to save the new password is to tap the save button. Pressing Done or Enter on the keyboard does not save; at best it closes the keyboard, and the user still has to find and tap the button. When the button is tapped, the keyboard also stays open over the screen while the request runs and the result message appears. Let the keyboard's Done or Enter key save the password, with the same empty-password check as the button. Close the keyboard once saving starts, and do not send a second request while one is still running.

Right now the click listener on `btnSimpan` does all the work inline. It reads `passwordBaru`, shows the "Password tidak boleh kosong" toast and returns if the text is empty, and otherwise calls `gantiPassword` with the text. Nothing listens to editor actions on `passwordBaru`, so the keyboard's action key is left to the platform default. For a Done action that default probably just hides the soft keyboard. If the field's layout does not pin it to a single line, Enter may even put a newline into the password. In both cases the user types the new password, presses the natural key to confirm, and nothing is sent.

I want the button and the keyboard to share one path. So I will move the body of `onClick` into a private method, `simpan`, and call it from both places. Copying the empty check into a second listener would let the two paths drift apart: a later rule such as a minimum length could end up on the button only. With one method, both triggers always behave the same.

For the keyboard I will set `IME_ACTION_DONE` on `passwordBaru` in code and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means I do not rely on whatever the layout declares. This is the last and only input on the screen, so Done is the right label. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so a single physical press cannot fire twice, once on down and once on up. When it acts, it calls `simpan` and returns true. Returning true matters: it stops the default handling, so the keyboard does not close on an empty password while the toast asks the user to type something. Any other action returns false and keeps its default handling.

I also considered a `setOnKeyListener` on the field. The editor-action listener is the proper hook for the soft keyboard's action button, and it also receives hardware Enter on single-line fields, so one listener covers both. I will not simulate a button press with `performClick`. That would tie the keyboard path to the button's view state, where a direct method call is plainer.

With a second way to trigger a save, a double submission becomes more likely. The progress dialog is not cancelable and is modal, so while it shows, key events probably go to the dialog rather than the field. Still, a fast double tap or an Enter press landing just before the dialog appears could start two requests. The second would send the old password again after the first had already changed it, and the user would see a confusing failure toast. So `simpan` first returns quietly if `progressDialog.isShowing()`. `gantiPassword` calls `progressDialog.show()` before the request and `dismiss()` first thing in the callback, so the flag covers exactly the time a request is running.

Once the password passes the check, `simpan` hides the soft keyboard before calling `gantiPassword`. I do this through `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. `Context` is already imported for the shared preferences, so I only add imports for `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. The system service can in principle come back null, so the helper checks for that before calling `hideSoftInputFromWindow`. With the keyboard gone, the progress dialog and the long result toast stand clear. The button path gains this too, which is a visible change for button users: tapping save now closes the keyboard. I do not hide the keyboard on the empty-password path, because there the user is meant to keep typing.

Two examples. Say the user types "rahasia" and presses Done. Today the listener-less field handles Done by default and at most closes the keyboard; no request goes out. After the change, the listener sees `IME_ACTION_DONE` and calls `simpan`. The dialog is not showing and the text is not empty, so the keyboard closes and `gantiPassword("rahasia")` posts the same three body parameters as before. Now say the user presses Done with the field empty. Today the keyboard probably just closes. After the change the toast "Password tidak boleh kosong" appears, the listener returns true, and the keyboard stays up for typing.

The rest of the screen keeps its behaviour. `gantiPassword` is untouched: the same URL, timeout, parameter names, callback, stored session keys and navigation to `WebActivity`. The login screen still starts this activity with the same extras, and nothing about how those extras are read changes. The empty-password message is the same string. The button still triggers the same request as before; it just goes through `simpan` now.

A test of this screen should type a password, fire the Done editor action on `passwordBaru`, and check that a request is attempted with the typed value as `passwordbaru`, the same as a click on `btnSimpan`. It should also fire Done on an empty field and check that the empty-password toast appears and no request starts. A third case should trigger the save twice while the progress dialog is showing and check that only one request goes out. A hardware-keyboard case with a `KEYCODE_ENTER` down event would confirm the Enter path, and an up event alone should not submit.

Validation stays deliberately narrow: only the existing empty check. Rules such as a minimum length or differing from `passwordLama` belong to the server's reply, which the callback already shows via `textmessage`. Adding them here is a separate decision.

@@ -7,9 +7,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -39,13 +43,44 @@
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (passwordBaru.getText().toString().isEmpty()) {
-                    Toast.makeText(ChangePasswordActivity.this, "Password tidak boleh kosong", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                gantiPassword(passwordBaru.getText().toString());
+                simpan();
             }
         });
+
+        passwordBaru.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordBaru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDitekan = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDitekan) {
+                    simpan();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void simpan() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        String password = passwordBaru.getText().toString();
+        if (password.isEmpty()) {
+            Toast.makeText(ChangePasswordActivity.this, "Password tidak boleh kosong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sembunyikanKeyboard();
+        gantiPassword(password);
+    }
+
+    private void sembunyikanKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordBaru.getWindowToken(), 0);
+        }
     }
 
     private void gantiPassword(String password) {
